When a recommendation block is bound to a recycled row and it has no title or no data, it still shows the title or cards of whichever block used that row before. Users then see recommendations under the wrong heading, or in a block that should have none. Each block should show only its own content: the layout's own heading text when it has no title, and no cards when it has no data.

The cause is in `bindData`. It touches the title view only when `title` is non-empty, and it returns early when `data` is null. Both shortcuts are harmless on a fresh holder, because there is nothing old to leave behind. On a recycled holder, whatever the previous model wrote stays on screen. A bind has to describe the full state of the row, and here two inputs mean "leave it alone" instead.

Take a holder first bound with title "For you" and six beans, then reused for a model whose title is "" and whose data is null. Today `setText` is skipped, so "For you" stays, and the method returns before reaching the adapter, so the six old cards stay too. With the new lines, the title goes back to the text the layout gave it, and the nested adapter's models are replaced with an empty set. If the second model instead has the title "Nearby" and null data, today the row reads "Nearby" above six cards belonging to "For you", which is arguably worse because it looks deliberate.

For the title, the obvious fix is to set an empty string. I don't want that, because a fresh holder with an empty title currently shows whatever text the layout supplies, and blanking it could change a heading that someone relies on. Hiding the view has a similar problem and would also shift the spacing. Instead the holder can remember the title view's text at construction, before any bind has touched it, and `bindData` can restore that. A first bind then looks the same as it does now, and a later one matches it. If the layout supplies no text, the remembered value is simply empty.

For the data, dropping the early return is enough, provided `tranform()` gives an empty list for null data rather than failing; that has to be checked, since the null case now depends on it. I prefer this to a separate clearing branch, because null and empty then follow one path. The one side effect is that a fresh holder bound with null data now gets an adapter holding no models, where before it got none. It still shows no cards, and a later bind on that holder finds the adapter already in place and reuses it. The comments describing the old skipping behaviour have to change along with the logic.

A test should bind one holder twice: first with a title and several beans, then with a null title and null data. It should expect the layout's original text and an adapter item count of zero. A second case should bind a real title and beans after that, to show the row fills again. An empty title on a brand-new holder is worth pinning down too, since that result must not move.

@@ -93,14 +93,12 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
-        // A null or empty title skips setText, so the view keeps the text it already has.
-        if (!TextUtils.isEmpty(title)) {
+        // A recycled holder may still show the title of another model, so the text is set on every
+        // bind. A null or empty title puts back the text that came with the layout.
+        if (TextUtils.isEmpty(title)) {
+            holder.titleTv.setText(holder.defaultTitle);
+        } else {
             holder.titleTv.setText(title);
-        }
-        // With null data the nested list is left as it was. An empty list still goes through and
-        // clears it.
-        if (data == null) {
-            return;
         }
         // A recycled holder keeps the adapter it was given earlier, so only the first bind creates
         // one.
@@ -110,7 +108,8 @@
             adapter = new SimpleCementAdapter();
             holder.recyclerView.setAdapter(adapter);
         }
-        // Every bind builds fresh child models and replaces all of the old ones.
+        // Every bind builds fresh child models and replaces all of the old ones. Null data counts
+        // as an empty list here, so no cards of an earlier model stay behind.
         adapter.replaceAllModels(tranform());
     }
 
@@ -127,9 +126,17 @@
         public TextView titleTv;
         public RecyclerView recyclerView;
 
+        /**
+         * The text the title view has straight after inflation. It is shown again whenever a model
+         * without a title is bound.
+         */
+        final CharSequence defaultTitle;
+
         public ViewHolder(View rootView) {
             super(rootView);
             titleTv = rootView.findViewById(R.id.title);
+            // This is read before the first bind can overwrite it.
+            defaultTitle = titleTv.getText();
             // Fake bold makes the paint draw the text as bold without a bold typeface.
             titleTv.getPaint().setFakeBoldText(true);
             recyclerView = rootView.findViewById(R.id.recycle_view);
